The full-form test pins the 100-threshold only for the wolf, and only at 99.5. Nothing checks that phantoms, bees or guardians also wait for a complete gene. Nothing checks that any creature but the wolf is drawn where the player stands. The wolf's turning is checked at one moment, 40 degrees after four ticks, so a wolf that overshoots or never stops turning would still pass. Every world is named only by creature and progress, so a second scenario for the same pair cannot get its own world. The suite should cover all of this.

The class builds one world per scenario through start, which saves a world named creature + progress and boots a Host on it. The two tests use that for wolf at 99.5 and 100, and for phantom, bee and guardian at 100. Each assertion block then plays some ticks and inspects the single drawn entity: its identity, its yaw and pitch, its limb swing, and individual model parts.

The threshold is the mod's central rule: below 100 the player is drawn as itself, at 100 the creature takes over. That rule is checked once, for the wolf, just below the line. A regression that keys the swap on something creature-specific would go unnoticed, for example a flier path that swaps early or a water creature that never swaps. So would one that treats 0 or a middling progress differently from 99.5. The position check has the same gap. assertEquals on method_19538 of the client player and the drawn entity exists only for the wolf, and only for the last frame of four.

The turning check is also thin. After look(90, 0) and four ticks of walking the wolf's bodyYaw is 40, which matches the comment's 10 degrees a tick from a start of 0. One sample cannot tell a wolf that settles at the player's heading from one that keeps turning past it. It also cannot tell a wolf that follows a new heading at the same rate from one that snaps to it.

Adding scenarios for the same creature runs into the naming scheme. TestGame.save is given creature + progress as the world name, and the gameDir is a static TempDir shared by the whole class. So "wolf100.0", "phantom100.0", "bee100.0" and "guardian100.0" are all taken by the existing tests. A new test that wants a fresh walking world for those creatures at 100 would collide with them. Restructuring the existing tests to reuse hosts would tangle unrelated assertions. I would rather let a caller ask for a distinct world explicitly.

I give start a three-argument form that takes a variant string appended to the world name, and make the two-argument form delegate with an empty variant. The empty string leaves every existing world name exactly as it is: "wolf" + 99.5F + "" is still "wolf99.5". The existing tests and anything else calling start(creature, progress) behave as today. The new test asks for "wolf100.0walk" and the like, which no other scenario uses. The header comment describes the naming, so it gets a sentence about the variant.

For the threshold across creatures I loop over wolf, phantom, bee and guardian, and over progresses 0, 50 and 99.9. For each I start a world, play one tick and assertSame that the drawn entity is the client player. The world names come out as "bee0.0", "guardian50.0", "phantom99.9" and so on, all distinct from the existing ones, so no variant is needed there. I pick 99.9 rather than 99.5 so the loop also probes just under the line without reusing "wolf99.5". I keep the style of the phantom wing loop, a plain for over a String array, rather than pulling in parameterized tests. The file's imports only reach the Jupiter API, and a params dependency would still have to be checked for.

At 100 each creature gets a walking world. After one frame I assert with assertNotSame that the drawn entity is no longer the client player. That holds for every creature without naming each creature's entity class. Only the wolf's class is imported and used today, so this avoids guessing the others. Then the player walks forward, and for five single-tick frames I compare method_19538 of the client player and the drawn entity. Checking every frame rather than only the last catches a form drawn a tick behind. assertSame gets a message with the creature and progress, and assertEquals one with the creature and tick, so a failure inside the loop says which case broke.

Inside that creature loop, the inner progress loop declares its own host in the loop body, and the walking host is declared after that loop has closed. Java accepts this, because the inner variable's scope has ended and nothing is shadowed.

For the wolf, I continue from the existing 40-degree check without restarting the host, so the walking world and heading carry over. Five more ticks make nine in total after the first frame. At 10 degrees a tick from 0 that reaches 90, the player's heading. Three further ticks must still give 90, which pins that it stops there.

Then look(0, 0) turns the player back. Walking probably stays relative to where the player looks, as the existing comment suggests, so the wolf should head back toward 0 at the same rate. After three ticks it is 60, not 0 as a snapping wolf would give and not past 90 as an overshooting one would. limbSwingAmount must still be positive, because the player never stopped walking. Eight more ticks cover the six needed to reach 0 and two to show it holds.

Take the turn-back as an example. Today nothing runs after the 40 check, so a wolf whose yaw jumps straight to any new heading passes. With the new lines that wolf reads 0 after look(0, 0) and three ticks, where 60 is expected, and fails. A wolf that keeps adding 10 a tick with no cap reads 120 after twelve ticks instead of 90 and fails too. For the threshold, a phantom swapped in already at 99.9 passes today because only the wolf is probed. The new loop's assertSame on "phantom99.9" catches it.

Nothing existing is loosened. The old wolf, phantom, bee and guardian assertions stay as they are, and the shared play helper is unchanged, including its need for at least one tick. Every new call to play passes 1 or more. The only import needed is assertNotSame from the same Assertions class the file already uses.

@@ -2,12 +2,14 @@
  * Checks how a player whose gene reaches 100 is drawn as its creature. play ticks and renders one
  * frame per tick, as the game does, then returns the single drawn entity. Its model parts, yaw,
  * pitch and limb swing are compared with expected values. Each creature and progress gets its own
- * world, named by both, such as wolf99.5.
+ * world, named by both, such as wolf99.5. A test that needs a second world for the same creature and
+ * progress appends a variant to that name, such as wolf100.0walk, so it never reuses another's world.
  */
 package net.melrenex.mutagen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +34,18 @@
 
     /** A world whose player carries a test strain of this creature at this progress. */
     static Host start(String creature, float progress) throws IOException {
-        TestGame.save(gameDir, creature + progress, creature, "{\"entity\": \"minecraft:" + creature + "\"}",
+        return start(creature, progress, "");
+    }
+
+    /**
+     * A world as above whose name also carries this variant, so one class can start several worlds
+     * for the same creature and progress. An empty variant gives the plain creature and progress name.
+     */
+    static Host start(String creature, float progress, String variant) throws IOException {
+        String world = creature + progress + variant;
+        TestGame.save(gameDir, world, creature, "{\"entity\": \"minecraft:" + creature + "\"}",
                 TestGame.gene("test:" + creature, progress));
-        return Host.start(gameDir, creature + progress);
+        return Host.start(gameDir, world);
     }
 
     /** Plays these ticks, drawing a frame after each as the game does; the last frame's drawing. */
@@ -82,6 +93,19 @@
         assertEquals(40F, wolf.bodyYaw());
         assertTrue(wolf.limbSwingAmount() > 0);
         assertEquals(host.clientPlayer().method_19538(), wolf.entity().method_19538());
+        // it keeps turning until it faces where the player does, nine ticks in all, and holds there
+        wolf = play(host, 5);
+        assertEquals(90F, wolf.bodyYaw());
+        wolf = play(host, 3);
+        assertEquals(90F, wolf.bodyYaw());
+        // turned back, it follows at the same rate rather than snapping to the new heading
+        host.look(0, 0);
+        wolf = play(host, 3);
+        assertEquals(60F, wolf.bodyYaw());
+        assertTrue(wolf.limbSwingAmount() > 0);
+        // six ticks bring it to the new heading, the last two show it stays there
+        wolf = play(host, 8);
+        assertEquals(0F, wolf.bodyYaw());
         host.stop();
 
         host = start("phantom", 100F);
@@ -126,4 +150,29 @@
         assertEquals(state.spikes, part(guardian, "spikes").field_37938);
         host.stop();
     }
+
+    @Test
+    void everyCreatureWaitsForAFullGeneAndThenIsDrawnWhereThePlayerStandsOnEveryFrame() throws IOException {
+        for (String creature : new String[]{"wolf", "phantom", "bee", "guardian"}) {
+            for (float progress : new float[]{0F, 50F, 99.9F}) {
+                Host host = start(creature, progress);
+                // Below 100 the client player itself is drawn, whatever creature the gene is for.
+                assertSame(host.clientPlayer(), play(host, 1).entity(), creature + progress);
+                host.stop();
+            }
+
+            // The plain world for 100 belongs to the other tests, so this one walks in its own.
+            Host host = start(creature, 100F, "walk");
+            class_4597.Drawn form = play(host, 1);
+            assertNotSame(host.clientPlayer(), form.entity(), creature);
+            host.walk(1, 0, 0);
+            for (int tick = 0; tick < 5; tick++) {
+                form = play(host, 1);
+                // The form stands where the player does on each frame, never a tick behind.
+                assertEquals(host.clientPlayer().method_19538(), form.entity().method_19538(),
+                        creature + " at tick " + tick);
+            }
+            host.stop();
+        }
+    }
 }
